When the searchable spinner's dialog opens, nothing shows which item is currently selected. With long lists of flocks or feeds, the user has to remember the current choice or close the dialog to check it. The dialog should mark the selected item, scroll to it when it opens, and keep it marked while the search text narrows the list, as long as it is still among the matches.

Today `performClick` builds the dialog rows with `android.R.layout.simple_list_item_1`. That layout is plain text with no checked state. The `ListView` also has no choice mode, so every row looks the same. The spinner knows its own `getSelectedItemPosition()`, but the dialog never reads it. So the one thing a user most likely wants to see first, their current pick, is hidden among the other rows. If that pick sits far down a long list, it is off screen as well.

The platform already has a way to show a choice: `CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice`, which draws a check on the checked row. I prefer this to colouring the row or adding a marker to the label text. The labels are the searched text, so a marker would change what `filter` matches. The look also stays the standard one. Another hurdle is that rows are positions in the filtered list, not spinner positions, so the check has to be mapped through `shownPositions`. A small static helper does that. It clears the choices, finds the selected spinner position with `shownPositions.indexOf`, checks that row if it is present, and returns the row index or -1.

The helper runs in two places. It runs once when the dialog is built, and there it also scrolls with `setSelection` so the checked row is on screen. It runs again after each `filter` call in `onTextChanged`, because the rows shift as the list narrows. I do not scroll while the user is typing, so the list does not jump under them. The selected spinner position is read once into a final local, because the dialog closes on any pick. For the anonymous listener to use `listView`, it has to be effectively final, and declaring it final matches how the file already marks captured variables.

Edge cases: when the spinner has no selection, `getSelectedItemPosition()` gives -1, `indexOf(-1)` finds nothing, and no row is checked and there is no scroll. When the query filters out the selected item, `clearChoices` makes sure no stale check stays on a row that now holds a different label. A tap still goes through the existing click listener, which selects `shownPositions.get(position)` and dismisses the dialog, so the usual `OnItemSelectedListener` behaviour stays. A test should open the dialog with a selection and assert which row is checked, both unfiltered and after typing a query that keeps or drops the selected item.

Take the items "Broilers A", "Layers B", "Broilers C" with position 2 selected. Today the dialog shows three identical plain rows. With the change, row 2 is checked and scrolled into view. Typing "broil" gives `shownPositions` [0, 2], and row 1 ("Broilers C") is checked. Typing "lay" gives [1], `indexOf(2)` is -1, and nothing is checked.

@@ -65,7 +65,7 @@
         }
         // Spinner position of each row shown, so a pick in a filtered list selects the right item.
         final List<Integer> shownPositions = new ArrayList<>();
-        final ArrayAdapter<String> shownLabels = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        final ArrayAdapter<String> shownLabels = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         filter(labels, "", shownPositions, shownLabels);
 
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -75,8 +75,15 @@
         EditText searchBox = new EditText(context);
         searchBox.setSingleLine(true);
         searchBox.setHint(R.string.hint_search);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         listView.setAdapter(shownLabels);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the spinner's current item and bring it into view when the dialog opens.
+        final int selected = getSelectedItemPosition();
+        int checkedRow = markSelection(listView, shownPositions, selected);
+        if (checkedRow >= 0) {
+            listView.setSelection(checkedRow);
+        }
         content.addView(searchBox);
         content.addView(listView);
 
@@ -89,6 +96,7 @@
             @Override
             public void onTextChanged(EditText target, String s) {
                 filter(labels, s, shownPositions, shownLabels);
+                markSelection(listView, shownPositions, selected);
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Checks the row that shows the spinner position selected, if it is among the shown rows, and
+     * clears any other check. Returns that row, or -1 when the selected item is not shown.
+     */
+    private static int markSelection(ListView listView, List<Integer> shownPositions, int selected) {
+        listView.clearChoices();
+        int row = shownPositions.indexOf(selected);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+        }
+        return row;
+    }
 }
